When a view loads a set of image versions, it shows the placeholder, or nothing, until the version picked for its width has fully arrived. On a slow connection a wide picture leaves the view empty for a long time, although the same set often holds a much smaller version that would arrive sooner. Callers that load versions with a scale type, at a given dp width or at screen width, should be able to ask for that small version to appear first and be replaced by the picked one. Existing calls must behave exactly as they do now.

Both version-based loads that take a scale type reduce the set to a single url before Glide sees it. The `minWidth` variant of `loadImage` picks through `scaleImageVersion`, the screen-width variant picks through `selectVersion`, and each keeps only `baseUrl`. From then on the other versions are forgotten, so the view has nothing to show except the placeholder, and the screen-width variant does not even set one. The need comes from that early reduction, because the set itself already holds cheaper pictures of the same content.

Take a set with versions 150, 640 and 1080 pixels wide and a load for 300 dp on a display of density 3, which asks for 900 pixels. The pick is the 1080 version, and today that is the only url requested. With the new option on, the 150 version is requested alongside it and can be drawn as soon as it arrives, and the 1080 version takes over when it is ready. With the option off, only the 1080 url goes to Glide, as now.

Glide already supports this through `thumbnail`, which takes a second request builder and coordinates the two loads on one target. I prefer that to starting two separate `into` calls on the same `ImageView`, because the second call would replace the first one. It also beats a listener that starts the wide load after the small one finishes, since that would delay the wide picture. The float form of `thumbnail` does not help either, because it loads the same url at a reduced size, so the full file still has to be downloaded first.

The choice of the small version deserves its own helper, `previewVersion`, next to the other version pickers. It sorts by width and returns the first version that is strictly narrower than the picked one. The strict comparison matters: if the pick in the example set is the 150 version, nothing is narrower and the result is null, so the same picture is not requested twice. A set with a single version gives null for the same reason. In both cases the load falls back to the plain single request.

Missing images must keep their present behaviour. When `versions` is null, or no version can be picked, the url is null and Glide treats the load as failed, which is how the placeholder set through `error` comes to be shown. The shared request builder therefore passes `picked?.baseUrl` to `load` in every case and only attaches a preview when a picked version exists. The placeholder is still applied afterwards in the `minWidth` variant, so it covers the time before the preview arrives.

I make the option a trailing `preview` parameter that defaults to false on both `loadImage` variants and on the `load` alias that forwards to the first. Rows that call `loadImage(versions, view, ImageScaleType.PLAIN)`, and the card that passes `300f` as a fourth argument, keep compiling and resolve to the same overloads, because a Float and a Boolean in fourth position cannot be confused. Turning it on everywhere would be wrong: it costs an extra request, and a view that wraps its content could change size when the wide picture replaces the small one.

Failure of one of the two requests is left to Glide's coordination. As I understand it, a failed preview does not put up the error drawable while the main load is running, and a failed main load leaves an already displayed preview in place instead of covering it with the error drawable. That second outcome seems right to me, since a small picture is better than a placeholder, but it should be checked against the Glide version in use.

Tests should pin down `previewVersion` first, as it needs no view: widths 150, 640 and 1080 with 1080 picked give 150, the same set with 150 picked gives null, and a single version gives null. The order of the map should not matter, so one case should list the widest version first. For the loads, a test should check that a null `versions` with a placeholder still ends on that placeholder when `preview` is true, and that the default call issues one request only.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersion2
@@ -82,6 +83,14 @@
             val metrics = context.resources.displayMetrics
             return scaleImageVersion(context, versions, metrics.widthPixels / metrics.density)
         }
+
+        /**
+         * The narrowest version, to show ahead of the picked one; null when no version is
+         * narrower than the pick.
+         */
+        fun previewVersion(versions: ImageVersions2, picked: ImageVersion2): ImageVersion2? =
+            // Strictly narrower, so a pick that is itself the narrowest is not requested twice.
+            versions.versions.values.sortedBy { it.width }.firstOrNull { it.width < picked.width }
 
         /**
          * The url of the avatar version at least avatarDp wide on this screen, else the widest one.
@@ -148,18 +157,36 @@
         /**
          * Loads the version of these images that is at least minWidth dp wide into the view; the
          * placeholder (a drawable resource, 0 for none) shows until it arrives and when there is no
-         * image. PLAIN leaves the fitting to the view's own scale type.
-         */
-        fun loadImage(versions: ImageVersions2?, imageView: ImageView, scaleType: ImageScaleType, minWidth: Float, @DrawableRes placeholder: Int = 0) {
+         * image. PLAIN leaves the fitting to the view's own scale type. With preview set, the
+         * narrowest version may show first, until the picked one arrives.
+         */
+        fun loadImage(versions: ImageVersions2?, imageView: ImageView, scaleType: ImageScaleType, minWidth: Float, @DrawableRes placeholder: Int = 0, preview: Boolean = false) {
             // No versions, or no pick, give a null url, which Glide treats as a failed load, so
             // the placeholder given as the error drawable shows.
-            val url = versions?.let { scaleImageVersion(imageView.context, it, minWidth) }?.baseUrl
-            val request = Glide.with(imageView).load(url)
+            val picked = versions?.let { scaleImageVersion(imageView.context, it, minWidth) }
+            val request = versionRequest(versions, picked, imageView, preview)
             (if (placeholder != 0) request.placeholder(placeholder).error(placeholder) else request).into(imageView)
         }
 
-        fun load(versions: ImageVersions2?, imageView: ImageView, scaleType: ImageScaleType, minWidth: Float) =
-            loadImage(versions, imageView, scaleType, minWidth)
+        fun load(versions: ImageVersions2?, imageView: ImageView, scaleType: ImageScaleType, minWidth: Float, preview: Boolean = false) =
+            loadImage(versions, imageView, scaleType, minWidth, preview = preview)
+
+        /**
+         * The request for the picked version; with preview set, a narrower version, if there is
+         * one, loads beside it and shows until the picked one arrives.
+         */
+        private fun versionRequest(
+            versions: ImageVersions2?,
+            picked: ImageVersion2?,
+            imageView: ImageView,
+            preview: Boolean
+        ): RequestBuilder<android.graphics.drawable.Drawable> {
+            val request = Glide.with(imageView).load(picked?.baseUrl)
+            if (!preview || versions == null || picked == null) return request
+            val narrower = previewVersion(versions, picked) ?: return request
+            // Glide runs both loads for the one view and lets the picked version win.
+            return request.thumbnail(Glide.with(imageView).load(narrower.baseUrl))
+        }
 
         /**
          * Loads the url into the view as a bitmap, the placeholder showing until it arrives; the
@@ -171,12 +198,14 @@
         }
 
         /**
-         * Loads the version of these images that fills the screen width into the view.
-         */
-        fun loadImage(versions: ImageVersions2?, imageView: ImageView, scaleType: ImageScaleType) {
+         * Loads the version of these images that fills the screen width into the view. With
+         * preview set, the narrowest version may show first, until that one arrives.
+         */
+        fun loadImage(versions: ImageVersions2?, imageView: ImageView, scaleType: ImageScaleType, preview: Boolean = false) {
             // Picks through selectVersion, which targets the full screen width rather than a
             // requested dp width.
-            Glide.with(imageView).load(versions?.let { selectVersion(imageView.context, it) }?.baseUrl).into(imageView)
+            val picked = versions?.let { selectVersion(imageView.context, it) }
+            versionRequest(versions, picked, imageView, preview).into(imageView)
         }
 
         /**
